The colour sliders have no true neutral position. Brightness and contrast at rest read back as 50, but setting either slider to 50 stores -0.5 rather than 0. A user who drags a slider back to the middle is left with a slight offset instead of the untouched photo. A colour filter also stays installed even when every value is neutral. There is also no single way to put all four adjustments back to neutral. The middle position should mean "no adjustment", a full reset should be available, and a neutral view should not keep an identity filter.

The tone controls store four floats: contrast and brightness in -128..127, saturation in 0..2 and hueColor in -180..180. The getters map these onto slider values, and the setters map slider values back. getBrightness and getContrast compute (value + 128) / 255 * 100 and cast to int. At 0 that gives 50.19, which truncates to 50. The reverse, val / 100f * 255 - 128, gives 127.5 - 128 = -0.5 for 50. The existing comment admits this: the round trip is close but not exact. Saturation has no such problem, because 50 / 100f * 2 is exactly 1. Hue has none either, because 0 maps to 0.

This matters most at the midpoint. The slider opens at 50, and a user who wiggles it and returns to 50 expects the original photo. Instead brightness becomes -0.5 and contrast becomes -0.5. In getToneColor, contrast -0.5 means a scale of 1 - 0.5/128 plus a small translate, and brightness -0.5 adds a -0.5 offset on every channel. The change is tiny, but it is a real modification, and the view can never get back to exactly zero through the sliders.

applyColorFilter always clears the filter and then installs a new ColorMatrixColorFilter built from all four fields. Even when every field is neutral, the view still draws through an identity colour matrix. There is also no way to put all four fields back to neutral in one step. A caller would have to push four slider values through four setters, and those setters would land on -0.5 anyway.

I want three things. First, setBrightness(50) and setContrast(50) should snap to exactly 0. Second, a public query should report whether any tone field is away from neutral. Third, a public reset should set contrast 0, brightness 0, saturation 1 and hueColor 0 and clear the filter. With those in place, applyColorFilter can clear the filter and stop early when nothing is adjusted. It then installs a filter only when some field actually changes the colours.

I considered changing the setter formula so that it divides by 100 with a different offset. That would shift every other slider position and could change how stored or remembered slider values look. Snapping only the value 50 leaves every other position where it is today. For example, setBrightness(51) still gives 130.05 - 128 = 2.05 and setBrightness(0) still gives -128. I also considered having resetLook clear the tone fields. But resetLook is about the makeup look and the native photo data, and the editor calls it when the first look item is picked. Tying the colour sliders to that would quietly drop the user's tone edits, so the reset stays a separate call.

With the new lines, setBrightness(50) stores 0. If contrast, saturation and hue are also neutral, applyColorFilter clears the filter and returns without building a matrix. getBrightness then reads (0 + 128) / 255 * 100 = 50.19, truncated to 50, so the midpoint round trip is exact. setSaturation(80) stores 1.6, the tone is adjusted, and a full filter is built just as today. setHueColor(0) stores 0, and buildHueMatrix already returns an identity for that.

Edge cases are few. The neutral check uses exact float comparison. That is safe here because the neutral values come only from the reset, the snap, 50 / 100f * 2 and 0 / 100f * 180, all of which are exact. Any other slider value is a genuine adjustment. The fields are public, so a caller that writes them directly and then calls applyColorFilter gets the same neutral test. The reset calls clearColorFilter directly instead of going through the getToneColor chain. The comment on getBrightness no longer holds and has to describe the snapped midpoint. I also add a sentence to the comment in applyColorFilter about skipping the filter at neutral.

A test should pin down several things. setBrightness(50) and setContrast(50) leave those fields at exactly 0, and getBrightness and getContrast then return 50. After the reset, every field is neutral and the query reports no adjustment. setBrightness(51) still produces about 2.05. Setting any single slider away from neutral makes the query report an adjustment.

@@ -502,7 +502,8 @@
 
     /**
      * The brightness range -128..127 maps to 0..100. Brightness 0 gives 128 / 255 * 100 = 50.19,
-     * truncated to 50, and setBrightness(50) gives -0.5, so a round trip is close but not exact.
+     * truncated to 50. setBrightness(50) snaps to exactly 0, so the midpoint round trip is exact;
+     * at other slider values the round trip is close but not exact.
      */
     public int getBrightness() {
         return (int) ((brightness + 128f) / 255f * 100);
@@ -527,12 +528,14 @@
     }
 
     public void setBrightness(int val) {
-        this.brightness = val / 100f * 255 - 128;
+        // The midpoint 50 would map to -0.5; snap it so the slider has a true neutral position.
+        this.brightness = (val == 50) ? 0 : val / 100f * 255 - 128;
         applyColorFilter();
     }
 
     public void setContrast(int val) {
-        this.contrast = val / 100f * 255 - 128;
+        // Same snap as brightness: 50 means no contrast change.
+        this.contrast = (val == 50) ? 0 : val / 100f * 255 - 128;
         applyColorFilter();
     }
 
@@ -624,12 +627,32 @@
     }
 
     /**
+     * 判断色调是否被调整
+     */
+    public boolean isToneAdjusted() {
+        return contrast != 0 || brightness != 0 || saturation != 1 || hueColor != 0;
+    }
+
+    /**
+     * 重置色调调整
+     */
+    public void resetToneAdjust() {
+        // Neutral values: contrast 0, brightness 0, saturation 1, hue 0. No filter is left on the view.
+        this.contrast = 0;
+        this.brightness = 0;
+        this.saturation = 1;
+        this.hueColor = 0;
+        clearColorFilter();
+    }
+
+    /**
      * 应用颜色滤镜
      */
     public void applyColorFilter() {
         // The filter is rebuilt from all four fields, so each setter recomputes the whole chain,
-        // not just its own stage.
+        // not just its own stage. At the neutral values no filter is installed at all.
         clearColorFilter();
+        if (!isToneAdjusted()) return;
         final ColorMatrix matrix = getToneColor();
         setColorFilter(new ColorMatrixColorFilter(matrix));
     }
